The port page test only proves that refresh adds a port that has appeared. It never checks that refresh also drops a port that has gone away, or that the refreshed list matches what jssc reports. A refresh that only appends, or keeps stale entries, would pass today. The test should also cover a vanished port being removed on the next refresh.

Today the port test starts socat to create `/dev/ttyUSB97` and waits for the link to exist. It then clicks `btnRefresh` and asserts that the combo box `cbComPort` now contains the link. After that it destroys socat and the test ends. The only things it pins down are the initial list, which equals `SerialPortList.getPortNames()`, the absence of the link before socat runs, and the presence of one new name after a refresh. Two faulty refresh implementations would still pass. One appends newly found names to the old items instead of rebuilding the list. The other never removes a port that has disappeared. On a real machine the second one matters: a user who unplugs an adapter and presses refresh would still be offered a dead port.

I want the test to follow the port through its whole life. Right after the first refresh, besides the existing `contains` check, I compare the whole list with `SerialPortList.getPortNames()` again. That catches a refresh that merely appends. The test name already promises that refresh "lists them again", so this is the natural reading. Then, after the `finally` block has destroyed socat and waited for it, I wait until the link file is gone, click refresh a second time, and assert two things: the link is no longer among the items, and the list again equals what jssc reports.

I could fold the removal check into the `finally` block. But that block exists only to clean up the process, and assertions there would hide the original failure if the first assertion had already thrown. Keeping the new checks after the try/finally means they run only when the appearance part passed and socat is really gone. I use `Gui.waitFor(() -> !new File(link).exists())` rather than relying on `socat.waitFor()` alone. socat probably unlinks its link as it exits, but waiting on the file itself mirrors how the test already waits for the link to appear. `items(list)` still reads the same combo box object, as the existing post-refresh check already does, so it keeps reading on the event thread.

An example: with no other ports, the initial list is empty. After socat and the first refresh it is `[/dev/ttyUSB97]`. After socat exits, today nothing more is checked. If refresh kept stale entries, the box would still hold `/dev/ttyUSB97` and the test would be green. With the new lines the second refresh must yield `[]`, equal to `getPortNames()`, and `contains(link)` must be false. If the machine has `/dev/ttyS0`, the expected sequence is `[/dev/ttyS0]`, then both entries in jssc's order, then `[/dev/ttyS0]` again.

The header comment describes what the port test checks, so it has to mention the removal as well. The skip condition for a non-writable `/dev` is unchanged and still covers the new part, since the removal relies on the same link.

@@ -1,7 +1,8 @@
 /*
  * Drives the program through Gui to check three things: which page each navigation button opens,
- * that the port page lists the ports jssc reports and picks up a new one on refresh, and that
- * offline mode disables the actions needing a device. Gui.page waits up to 20 seconds for the
+ * that the port page lists the ports jssc reports, picks up a new one on refresh and drops it
+ * again on the next refresh once it is gone, and that offline mode disables the actions needing
+ * a device. Gui.page waits up to 20 seconds for the
  * page, so each page call also proves the click before it.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -91,10 +92,20 @@
 				Gui.waitFor(() -> new File(link).exists());
 				gui.click("btnRefresh");
 				assertTrue(Arrays.asList(items(list)).contains(link));
+				// The refreshed list is the whole of what jssc reports now, not the old list with
+				// the new port appended.
+				assertArrayEquals(SerialPortList.getPortNames(), items(list));
 			} finally {
 				socat.destroy();
 				socat.waitFor();
 			}
+
+			// Once socat has exited and removed its link, another refresh has to drop the port
+			// again rather than keep offering one that no longer exists.
+			Gui.waitFor(() -> !new File(link).exists());
+			gui.click("btnRefresh");
+			assertFalse(Arrays.asList(items(list)).contains(link));
+			assertArrayEquals(SerialPortList.getPortNames(), items(list));
 		}
 	}
 
